On the login screen the only way to send the form is to tap the validate button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. Nothing listens for that action, so the user has to close the keyboard and reach for the button.

The password field's Done and Enter should send the form exactly as the button does: same trimming, hashing, loader, sign-in call and click tag. A single Enter press must not sign in twice.

Today the whole sign-in sequence lives inside the anonymous View.OnClickListener set on connexion_valider_button in onCreate. It reads both EditText fields and trims them, then hashes the trimmed password with Utils.getHash and Constant.HASH_TYPE. It then swaps the scrollView for the loader, hides the keyboard, calls ConnexionManager.signIn with a new User and pushes the "Compte"/"Connexion" click tag. The password field, connexion_password_text, has no listener of its own. The keyboard's action key on that field therefore does nothing the activity cares about. At most the system closes the keyboard and leaves the user on a form that has not been sent.

The cause is only that the sequence is bound to one view. To give the keyboard the same behaviour, both triggers need to reach the same code. I move the body of onClick unchanged into a private method of the activity, submitForm, next to hideKeyboard. The button's onClick then calls it, and so does a new TextView.OnEditorActionListener on the password field. The moved lines keep their existing comments about trimming, the platform default charset and the form staying hidden until a broadcast arrives, because all of that stays true.

One alternative the code suggests is to have the editor action call performClick on connexion_valider_button. That reuses the listener without moving it, but it routes a keyboard action through a fake click, with its sound and accessibility event, and it hides the real entry point inside an anonymous class. A second alternative is to copy the sequence into the editor listener. That would leave two versions of the hashing and tagging to drift apart. A plain method that both listeners call is the smallest honest shape.

For the key itself, I set IME_ACTION_DONE on the password field from code, so the soft keyboard shows a Done key whatever the layout declares. The listener sends the form when actionId equals EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter differently: actionId is not Done, and a KeyEvent with KEYCODE_ENTER arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I sent the form on both, one press would call signIn twice. So I submit only on ACTION_DOWN and return true for both events, so the up event is consumed rather than handed to the default handling. Any other action returns false and keeps its normal behaviour. The event argument can be null for soft keyboard actions, so the Enter branch checks for null first.

An example. With " membre42 " in the login field and " secret " in the password field, pressing Done today leaves the scrollView visible and calls no signIn. With the new lines, Done runs submitForm. That trims the values to "membre42" and "secret", hashes "secret", shows the loader, hides the keyboard, calls signIn with a User holding "membre42" and the hash, and pushes the same "Compte"/"Connexion" click tag as the button. A hardware Enter gives exactly one such call: the down event triggers it and the up event is swallowed.

Keeping the click tag in the shared method is deliberate. It counts connection attempts under "Compte"/"Connexion", and a keyboard submission is the same attempt as a tap. Splitting the tag off by trigger would silently undercount sign-ins for keyboard users. The analytics events sent from the broadcast receiver do not depend on the trigger and need nothing.

A second submission while the first is pending is not a real risk. submitForm sets the scrollView to GONE synchronously before calling signIn, so the password field is no longer on screen to receive another action. That matches what already happens with the button, which sits behind the same swap.

Two comments have to follow. The class header says the validate button does the trimming, hashing and sign-in call, and it should now say the password field's Done or Enter key does the same. In the receiver's error branch, the comment says it undoes the loader swap done in onClick, and that swap now lives in submitForm. Nothing that FragmentIdentifier relies on changes: it only starts the activity with an Intent. The Robolectric setup in IdentificationTest builds the activity the same way as before, because the layout and receiver registration in onCreate do not move. The new imports are EditorInfo, KeyEvent and TextView, all from the platform SDK the file already uses.

A test should pin down the following. Typing into both fields and firing onEditorAction with IME_ACTION_DONE on the password field makes the loader visible and the scrollView gone, as a click on connexion_valider_button does. A KEYCODE_ENTER down event does the same. An up event on its own changes nothing. The listener returns false for an unrelated action such as IME_ACTION_NEXT.

The restored-instance branch of onCreate still finishes without setting the layout. The listener is attached inside the else branch next to the click listener, so it is never attached to a view that does not exist.

@@ -4,7 +4,8 @@
  * ConnexionManager.signIn. The outcome then arrives as a broadcast, handled by the receiver that
  * onCreate registers and onDestroy unregisters. Success tags an analytics event and finishes the
  * activity; failure tags another event, restores the form and shows a toast. Page tagging runs on
- * every onResume.
+ * every onResume. The Done or Enter key of the password field sends the form the same way as the
+ * validate button.
  */
 package com.ldf.clubandroid.view;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +54,30 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(findViewById(R.id.connexion_login_text).getWindowToken(), 0);
 	    imm.hideSoftInputFromWindow(findViewById(R.id.connexion_password_text).getWindowToken(), 0);
+	}
+
+	/**
+	 * Envoie le formulaire de connexion, depuis le bouton ou depuis le clavier
+	 */
+	private void submitForm() {
+		String login = ((EditText)findViewById(R.id.connexion_login_text)).getText().toString().trim();
+		String password = ((EditText)findViewById(R.id.connexion_password_text)).getText().toString().trim();
+
+		// The password is trimmed before hashing, so leading or trailing spaces are
+		// dropped, and only the hash goes into the User. getBytes uses the platform
+		// default charset.
+		String password512 = Utils.getHash(password.getBytes(), Constant.HASH_TYPE);
+
+		// The form stays hidden until one of the two broadcasts arrives and the
+		// receiver either finishes the activity or restores the form.
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		findViewById(R.id.scrollView).setVisibility(View.GONE);
+
+		hideKeyboard();
+
+		ConnexionManager.getInstance(ActivityConnexion.this).signIn(new User(login, password512));
+
+		TagHelper.getInstance(ActivityConnexion.this).pushATClic("Compte", "Connexion");
 	}
 
 	/**
@@ -95,7 +123,7 @@
 				optionMap.put(BatchConstant.EVENT_KEY_ACTION, BatchConstant.EVENT_COMPTE_ACTION_LOGIN_FAILED);
 				BatchHelper.tagEvent(BatchConstant.EVENT_COMPTE, optionMap);
 				
-				// Undoes the loader swap done in onClick so the user can correct the fields and
+				// Undoes the loader swap done in submitForm so the user can correct the fields and
 				// try again.
 				findViewById(R.id.loader).setVisibility(View.GONE);
 				findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -125,26 +153,31 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					String login = ((EditText)findViewById(R.id.connexion_login_text)).getText().toString().trim();
-					String password = ((EditText)findViewById(R.id.connexion_password_text)).getText().toString().trim();
-					
-					// The password is trimmed before hashing, so leading or trailing spaces are
-					// dropped, and only the hash goes into the User. getBytes uses the platform
-					// default charset.
-					String password512 = Utils.getHash(password.getBytes(), Constant.HASH_TYPE);
-					
-					// The form stays hidden until one of the two broadcasts arrives and the
-					// receiver either finishes the activity or restores the form.
-					findViewById(R.id.loader).setVisibility(View.VISIBLE);
-					findViewById(R.id.scrollView).setVisibility(View.GONE);
-					
-					hideKeyboard();
-					
-					ConnexionManager.getInstance(ActivityConnexion.this).signIn(new User(login, password512));
-					
-					TagHelper.getInstance(ActivityConnexion.this).pushATClic("Compte", "Connexion");
-					
+					submitForm();
+				}
+			});
+			
+			// The password field is the last one of the form, so its keyboard action sends it
+			// like the validate button does.
+			EditText passwordField = (EditText) findViewById(R.id.connexion_password_text);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitForm();
+						return true;
+					}
+					// A hardware Enter key reports both a down and an up event; only the down one
+					// sends the form so that a single press does not sign in twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitForm();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
